The chat and upcoming meeting push paths always carry a fixed list of events. For any account that is not a room account, the chat path includes missed calls, and the meeting path always includes both reminder events. Code that wants chat messages without missed calls, or meeting starts and ends without reminders, has no path to subscribe with. Make it possible to ask for either path without those events, so that unwanted pushes need not be requested at all. Existing callers must get exactly the paths they get today, and room accounts must still never receive the missed-call event.

Both paths in question are computed properties, so a caller can read them but cannot influence them. chatSubscriptionPath starts from four event names and appends pushCallMessageMissed unless UserCapabilities.isRoomAccount() is true. upcomingMeetingPushSubscriptionPath is one constant string with event_start, event_end and two names that begin with event_reminder_. The only thing that ever shortens either list is the room-account check, and that depends on the account rather than on what the caller wants.

The consequence is that a client that does not want missed calls or reminders has to subscribe to them anyway and discard them on arrival. The event filter in the path exists to make that choice at subscription time. The room-account branch already uses a shorter chat list, so leaving out pushCallMessageMissed produces a path the app already sends. I have no such precedent for the meeting path without reminders. It uses the same syntax with two known names, so it probably works, but it still has to be checked against the server.

A property getter takes no arguments, so I add a function next to each property: getChatSubscriptionPath(includeMissedCalls) and getUpcomingMeetingPushSubscriptionPath(includeReminders). The properties stay and delegate with true. The notifications manager passes upcomingMeetingPushSubscriptionPath as a path, and that read keeps compiling. On the JVM, the property getter has no parameters and the function has one Boolean, so the two are ordinary overloads. I give the Boolean no default value, because a call without arguments would look just like the property and add nothing.

I considered accepting a list of event names from the caller instead. That would be more flexible, but it would spread raw event names into calling code, where a typo would silently produce a wrong filter. It would also allow an empty list, and a path ending in ";events=" has no obvious meaning. With one Boolean per optional group, the chat path always keeps its four message and read events, and the meeting path always keeps event_start and event_end, so the filter can never be empty.

The two reminder names go in or out together. A separate switch for each would give combinations that nothing in the present code asks for, and it can be added later if a need appears. For the chat path, the room-account rule has to win over the argument, so the condition requires both includeMissedCalls and a non-room account. Passing true on a room account therefore still leaves the missed-call event out.

Take a regular account first. Today chatSubscriptionPath gives "/tenants/mine/conversations/#;events=pushMessageAdded,pushMessageEdited,pushMessageRemoved,pushConversationRead,pushCallMessageMissed", and it gives the same string afterwards. Calling the new function with false gives that string without ",pushCallMessageMissed", which is also what a room account gets for either argument. For meetings, false gives "/users/me/eventItems;events=event_start,event_end", while the property still yields all four names in their present order.

Since both functions now assemble a list conditionally, I put the joining into a small private helper, eventFilteredPath, which appends ";events=" and the names separated by commas. That keeps the separators out of the conditions. The order of names follows the order in which they are added, so the existing strings do not change by a character. The opening comment describes the event-filtered paths, so it should mention that these two can be narrowed.

Tests should compare whole strings, because the order and the separators are part of what is sent. The chat path needs all four combinations of account type and argument, and the meeting path needs both arguments. Each property should also be checked against its present literal value. One point is left to callers: since the argument changes the path, code that later unsubscribes by path probably has to pass the same value it used when subscribing.

@@ -3,7 +3,8 @@
  * value is a computed getter or a function, so each read uses the current user entity id, account
  * username, room-account capability and SIP account list at that moment rather than a cached
  * value. Most paths are rooted at "/users/me" or "/tenants/mine". Event-filtered paths append
- * ";events=" followed by a comma-separated list of event names.
+ * ";events=" followed by a comma-separated list of event names. The chat and upcoming meeting
+ * paths can also be built without their missed-call or reminder events.
  */
 package com.valrivio.fuzeapp.fcm.manager
 
@@ -36,18 +37,21 @@
         get() = "/tenants/mine/conversations/*;events=conversationAttached"
 
     val chatSubscriptionPath: String
-        get() {
-            val chatPath = "/tenants/mine/conversations/#;events=" +
-                    "pushMessageAdded,pushMessageEdited,pushMessageRemoved,pushConversationRead"
+        get() = getChatSubscriptionPath(includeMissedCalls = true)
 
-            // Room accounts get the path without pushCallMessageMissed. Any other account ends
-            // with "...,pushConversationRead,pushCallMessageMissed".
-            return if (!UserCapabilities.isRoomAccount()) {
-                chatPath + ",pushCallMessageMissed"
-            } else {
-                chatPath
-            }
+    /**
+     * Builds the chat path with or without pushCallMessageMissed. Room accounts never get that
+     * event, even when includeMissedCalls is true.
+     */
+    fun getChatSubscriptionPath(includeMissedCalls: Boolean): String {
+        val events = mutableListOf(
+                "pushMessageAdded", "pushMessageEdited", "pushMessageRemoved",
+                "pushConversationRead")
+        if (includeMissedCalls && !UserCapabilities.isRoomAccount()) {
+            events.add("pushCallMessageMissed")
         }
+        return eventFilteredPath("/tenants/mine/conversations/#", events)
+    }
 
     val dNDSubscriptionPath: String
         get() = "/tenants/mine/entities/" + NGChatUtil.getNGUserEntityId() + "/dnd"
@@ -82,8 +86,20 @@
         get() = "/users/me/storageChanged"
 
     val upcomingMeetingPushSubscriptionPath: String
-        get() = "/users/me/eventItems;events=" +
-                "event_start,event_end,event_reminder_fuze,event_reminder_non_fuze"
+        get() = getUpcomingMeetingPushSubscriptionPath(includeReminders = true)
+
+    /**
+     * Builds the upcoming meeting path with or without the two reminder events. The start and end
+     * events are always part of it.
+     */
+    fun getUpcomingMeetingPushSubscriptionPath(includeReminders: Boolean): String {
+        val events = mutableListOf("event_start", "event_end")
+        if (includeReminders) {
+            events.add("event_reminder_fuze")
+            events.add("event_reminder_non_fuze")
+        }
+        return eventFilteredPath("/users/me/eventItems", events)
+    }
 
     val voicemailPushSubscriptionPath: String
         get() = "/users/me/voicemails/mobile"
@@ -103,4 +119,11 @@
             }
             return subscriptionList
         }
+
+    /**
+     * Appends the event filter to path, keeping the events in the given order.
+     */
+    private fun eventFilteredPath(path: String, events: List<String>): String {
+        return "$path;events=${events.joinToString(",")}"
+    }
 }
